Tapping Logout in the more-options menu logs the user out straight away. One stray tap uploads the locally held wallet and spin counters and, on success, ends the session and returns to the splash screen, with no chance to back out. Nothing stops repeated taps from sending several logout requests while the first is still pending.

Logout should first ask the user to confirm, and should do nothing on cancel. After the user confirms, the option should stay unavailable until the request settles. If the logout does not go through, the option should become usable again.

Today `onClick` treats Logout the same way as Rate Us: the `tvLogout` case calls `logoutApi()` directly, and the comment above the Rate Us case says both skip `showAds` and act at once. `logoutApi()` builds the parameter map from `appPreferences`, with the wallet spin, point-spinner spin, local coin count and current spin numbers, adds the separately encrypted win map, encrypts the whole map and subscribes to `apiListService.logout`. On success `onLogoutUser` clears the login flag and starts the splash screen. One touch is therefore enough to end the session. That is heavier than the other options, which only open a screen the user can leave with Back.

The second weakness follows from the first. The `tvLogout` view stays enabled the whole time. If someone taps twice before the first response arrives, `logoutApi()` runs twice. Each run adds its own subscription to `mCompositeDisposable`, so two logout requests carry the same wallet snapshot to the server. The outcome would depend on how the server handles the second one.

I want the confirmation to come from this activity and nowhere else, since this is the only place that triggers logout. `android.app.AlertDialog` is part of the platform the file already builds on, and it only needs one new import. I'll add a small `confirmLogout()` method and point the `tvLogout` case at it. Cancel uses `android.R.string.cancel` with a null listener, so dismissing the dialog does nothing. The positive button uses `android.R.string.ok`, disables `binding.tvLogout` and only then calls `logoutApi()`. The title and message are plain strings in the code. I can't add new resource entries as part of this work, and the framework's ok/cancel strings already cover the buttons.

I considered routing Logout through `showAds` like the other options. That would delay the action but would not give the user a way to say no, and it would put an interstitial in front of a destructive step. A confirmation dialog is the direct answer to the accidental-tap problem. I'm also not putting the confirmation inside `logoutApi()`. Keeping that method as the pure "build and send" step means the dialog is the only gate and the network code stays as it is.

Disabling the view is only half of it. The view has to come back whenever the logout doesn't complete, or the user is stuck on a menu with a dead Logout item. I count four such paths in the lines involved. The first is the catch in `logoutApi()`, where the map or the encryption throws and nothing is sent. The second is the error branch of the subscription; I'll wrap it in a lambda that re-enables the view and then calls `onResponseFailure(e)`, the same single-argument handler the method reference points at now. The third is `onStatusFalse(commonResp)` returning true in `onLogoutUser`. The fourth is the two catches there, `Encrypt.MessageAuthException` and the generic `Exception`. In all four the login flag stays set, so a retry has to be possible. On the success path the splash screen starts, and the view can stay disabled.

Two comments become false and need mending. The Rate Us comment must say that Rate Us acts at once while Logout asks first. The comments about payload failures in `logoutApi()` and about decryption failures in `onLogoutUser` should also say that Logout becomes tappable again.

Repeated taps on the menu item while the dialog is up are unlikely, because the dialog is modal. A tap can still land in the brief moment before it attaches. So `confirmLogout()` returns early if `logoutDialog` is already showing, which avoids stacking two dialogs. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, if the activity is torn down with the dialog open, for example on rotation, the window would leak. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`, where `BaseActivity` probably disposes `mCompositeDisposable`. After a rotation the user simply taps Logout again, which is acceptable for a confirmation.

Take one tap on Logout as an example. Today that tap immediately sends a request carrying, say, a spin count of 5 and a coin count of 120. On success the user lands on the splash screen logged out. With the change the same tap only shows the dialog. Cancel leaves the menu as it was, with no request and the flag still true. OK disables the item and sends exactly the same payload as before, because `logoutApi()` is untouched apart from its error handling. For a quick double tap, today two requests go out. With the change the second tap either hits the early return while the dialog is showing or lands on a disabled view after OK, so only one request is sent.

Nothing that callers rely on changes. `startActivity(Activity)` keeps its signature. The main screen still opens this activity through an explicit intent, and the Robolectric test still builds it the same way. The request parameters, the encryption, and the `setLogin(false)` plus splash sequence on success all stay as they are, so the server contract is untouched. Rate Us keeps its existing behaviour.

A test should click `tvLogout` and check that an alert dialog is showing and that no logout call has gone out yet. Pressing the negative button should leave `tvLogout` enabled and the login flag unchanged. Pressing the positive button should leave `tvLogout` disabled until a response arrives. A failing logout observable, or a response that `onStatusFalse` rejects, should enable it again. A second click while the dialog is showing should not produce another dialog.

@@ -9,6 +9,7 @@
 package com.drarolio.ui.moreoptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -34,6 +35,7 @@
 public class MoreOptionsActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityMoreOptionsBinding binding;
+    private AlertDialog logoutDialog;
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, MoreOptionsActivity.class);
@@ -65,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation still on screen is dismissed so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each of the twelve registered views has a case. Contact Us opens the reply list, which
         // itself decides whether to go on to the contact form.
@@ -109,14 +120,32 @@
                 break;
 
             case R.id.tvRateUs:
-                // Rate Us and Logout skip showAds and act at once.
+                // Rate Us and Logout skip showAds. Rate Us acts at once, while Logout first asks
+                // the user to confirm.
                 rateApp();
                 break;
 
             case R.id.tvLogout:
-                logoutApi();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A confirmation already on screen is kept instead of stacking a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? Your wallet and spin progress are uploaded before you leave.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logout stays disabled while the request is pending so it is sent only once.
+                    binding.tvLogout.setEnabled(false);
+                    logoutApi();
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logoutApi() {
@@ -139,28 +168,38 @@
             extraParams.put(getString(R.string.param_winmap), new Gson().toJson(encrypter.encrypt(getWinMap())));
             EncryptedData encryptedData = encrypter.encrypt(extraParams);
             mCompositeDisposable.add(callApi(apiListService.logout(encryptedData))
-                    .subscribe(this::onLogoutUser, this::onResponseFailure));
-
-        } catch (Exception e) {
-            // If building or encrypting the payload throws, the logout request is never sent and
-            // the login flag is left as it was.
+                    .subscribe(this::onLogoutUser, e -> {
+                        // A failed request makes Logout tappable again so the user can retry.
+                        binding.tvLogout.setEnabled(true);
+                        onResponseFailure(e);
+                    }));
+
+        } catch (Exception e) {
+            // If building or encrypting the payload throws, the logout request is never sent, the
+            // login flag is left as it was and Logout is made tappable again.
             Debug.e("logoutApi", e);
+            binding.tvLogout.setEnabled(true);
         }
     }
 
     private void onLogoutUser(CommonResp commonResp) {
-        if (super.onStatusFalse(commonResp)) return;
+        if (super.onStatusFalse(commonResp)) {
+            binding.tvLogout.setEnabled(true);
+            return;
+        }
 
         try {
             // The response is decrypted before the login flag changes, so a decryption failure
-            // leaves the user logged in.
+            // leaves the user logged in and makes Logout tappable again.
             String decryptData = encrypter.decrypt(commonResp.data);
             Debug.e("LogoutResponse ==>", decryptData);
             appPreferences.setLogin(false);
             SplashActivity.startActivity(this);
         } catch (Encrypt.MessageAuthException e) {
+            binding.tvLogout.setEnabled(true);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            binding.tvLogout.setEnabled(true);
             Debug.e("LogoutData", e);
         }
     }
